Reading a name list only works when each entry's element contains exactly one run of plain text. An empty entry aborts parsing with a NullPointerException. An entry broken up by a CDATA section, an entity reference or a comment is cut short. One that starts with a comment or processing instruction yields that node's content, and one that starts with a nested element or entity reference yields null.

Each entry should come back as its complete own text, whitespace untouched, ignoring comments, processing instructions and nested elements. An entry without text should be an empty string, so names aren't silently lost or altered.

The weakness is in how parse turns a matching child element into a string. It takes item(0) of that element's child nodes and stores whatever getNodeValue returns for it. That rests on the assumption that an entry always holds exactly one text node. DOM gives no such promise, and several ordinary ways of writing the same XML break it.

The harshest case is an entry with no content. Its child list is empty, item(0) returns null, and the following getNodeValue call throws a NullPointerException. One empty entry between two good ones therefore loses the whole list. Record and Section2 both read their lists through NameList.parse, so the failure probably takes the reading of the surrounding element down with it.

An empty string is also a legitimate member of the list on the way out. The encode loop writes a name, the escaped text and a tag for every value, with no exception for an empty one. The result is probably an element with nothing inside, which is exactly the shape parse cannot take back. I have not checked what the writer emits for an empty string, but the reading side should cope with such an element whoever produced it.

The quieter case is truncation. A parser that is not set to coalesce keeps a CDATA section as a node of its own beside the surrounding text. For an entry holding the text "red " followed by a CDATA section with "& blue", the present lines store "red " and drop the rest without any sign of it. With the new lines the same entry gives "red & blue".

A comment causes two different errors depending on where it stands. In the middle of the text it splits the text in two and only the first half is kept. At the front it becomes item(0) itself, and getNodeValue on a comment returns the comment's content. So an entry made of a comment reading "old" followed by the text "green" is stored today as "old"; it becomes "green". A leading processing instruction goes wrong in the same way, since its node value is its data.

Then there are the nodes whose value is null by definition. If the first child is a nested element or an unexpanded entity reference, getNodeValue returns null and that null goes into the list. For an entity reference the text does exist, but it sits one level lower, among the reference's own children. That is why looking at the direct children alone is not enough.

So I want a small reader that walks all children of the entry in document order and decides by node type. Text and CDATA nodes contribute their value, and an entity reference is descended into by the same walk. Everything else contributes nothing. Building the result in a StringBuilder means that an entry without any text naturally ends as an empty string, with no special branch for that case.

The obvious shorter route is getTextContent on the child element. It handles the empty entry, CDATA and comments, but it also folds in the text of nested elements. An entry with "abc" followed by a nested element containing "y" gives "abc" today and would turn into "abcy". The schema behind this list holds plain strings, as far as I can infer, so nested markup is unexpected input and I do not want it blended into a name. With the walk that entry still gives "abc".

Calling normalize on the input first is another idea, and it falls short. It joins adjacent text nodes, but it leaves CDATA sections and comments in place, so most of the wrong results would remain. It would also alter a tree that belongs to the caller, which a parse method has no business doing. Skipping empty entries instead of storing an empty string would avoid the exception too, but it would shift the positions of later entries in what is an ordered list.

Some results shift in ways a caller can notice, and I accept them. An entry with only a nested element yields an empty string where it yields null now. Text after a nested element is included, so "abc", a nested element and "def" give "abcdef" instead of "abc". Both follow from the same rule that a value is the entry's own text.

The ordinary case must not move at all. An entry with the single text node "red" gives "red" before and after. I do not trim anything: an entry holding " red " with its spaces is stored with them today, and a fix for lost text should not start losing whitespace. Which children count as entries, and the order in which they are added, also stay as they are, because only the lines that produce the value inside the name test change.

The comments have to follow. The one on parse says that the value of the first child node is kept, which stops being true, so it needs the new rule. The summary at the top should say complete text, and getValues is where a caller looks to learn that an entry read from a document may be empty but not null. On encode it is worth stating that an empty value is written like the others, since that is the counterpart of what parse now accepts. The early return when getChecks gives null keeps its description, as I am not touching that behaviour.

Tests should pin one document per shape: an empty entry between two filled ones giving three values with an empty string in the middle, text plus CDATA, a comment both leading and in the middle, and a nested element with text on both sides. A tree from a parser told not to expand entity references covers the descent. A plain entry with surrounding spaces should be asserted unchanged, so that nobody later adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element that holds an ordered list of string values. parse checks the node's
- * local name against tagName and then collects the text of each matching child element. encode
- * writes those values back out through an XmlWriter. The static block fills lookups, which
- * supplies the element names and error message that both methods read.
+ * local name against tagName and then collects the complete text of each matching child element,
+ * using an empty string for a child that has no text. encode writes those values back out through
+ * an XmlWriter. The static block fills lookups, which supplies the element names and error message
+ * that both methods read.
  */
 package pl.com.galmelix.xml.model2;
 
@@ -20,6 +21,10 @@
     public static final String tagName;
 
     private ArrayList<String> values = new ArrayList<String>();
+    /**
+     * The list itself, not a copy. Entries that come from parse are never null; an element without
+     * any text is represented by an empty string, so positions match the document.
+     */
     public ArrayList<String> getValues() {
         return values;
     }
@@ -34,9 +39,11 @@
     /**
      * Throws XmlException with the message at lookups index 2 when the local name is not tagName.
      * Nodes with a null local name, such as text nodes, are skipped. For each child named lookups
-     * index 1, the value of its first child node is kept, so three such children give three
-     * entries in document order. If Attribute.getChecks returns null, the still-empty instance is
-     * returned at the first child.
+     * index 1, its complete own text is kept, so three such children give three entries in
+     * document order, even if some of them are empty. The text may be spread over several text
+     * nodes, CDATA sections and entity references. Comments, processing instructions and nested
+     * elements add nothing to it, and whitespace is kept as it stands. If Attribute.getChecks
+     * returns null, the still-empty instance is returned at the first child.
      */
     public static NameList parse(Node inputNode) throws Exception {
         XmlElement[] checks = Attribute.getChecks();
@@ -52,9 +59,7 @@
             }
             if (children.item(i).getLocalName() != null)
                 if (children.item(i).getLocalName().equals(lookups[1])) {
-                    Node child = children.item(i).getChildNodes().item(0);
-                    String val= child.getNodeValue();
-                    values.add(val);
+                    values.add(readValueText(children.item(i)));
                 }
 
         }
@@ -64,7 +69,8 @@
 
     /**
      * Each value is written as the lookups index 4 name, then the escaped text, then the lookups
-     * index 0 tag. If getChecks returns null, output stops after the first value.
+     * index 0 tag. An empty string is written in the same way as any other value and is not
+     * skipped. If getChecks returns null, output stops after the first value.
      */
     public byte[] encode(String namespace, String encoding) {
         XmlWriter writer = new XmlWriter(namespace, encoding);
@@ -80,6 +86,40 @@
         }
         writer.writeOpenTag(NameList.tagName);
         return writer.getOutput();
+    }
+
+    /**
+     * Returns the text that belongs directly to the given element, in document order and without
+     * trimming. An element that holds no text gives an empty string, never null.
+     */
+    private static String readValueText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendValueText(element, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text found among the children of parent. An entity reference has no value of its
+     * own, its replacement text sits in its child nodes, so it is read by a nested call.
+     */
+    private static void appendValueText(Node parent, StringBuilder text) {
+        NodeList parts = parent.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendValueText(part, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of
+                    // the value.
+                    break;
+            }
+        }
     }
 
     static {
